Removing a block from the post editor is final. The adapter drops the block, so a mistaken tap costs the writer its text or picture, and adding it again puts it at the end under a new id. Removed blocks should be recoverable, the most recent first, each going back to the index it was taken from with its old id and content, and not selected. The screen must be able to ask whether anything can be recovered. A removed block that is added again in the normal way must not be recoverable a second time. Removing and adding otherwise work as today.

Today removeItem resolves the id through findItemById, takes the index, removes the object from items and calls notifyItemRemoved. After that the adapter holds no reference to the block and no record of where it stood. The article editing fragment calls removeItem with an id and uses no result, so the block is lost to the writer as soon as the call returns. For a heading that is a nuisance; for a long paragraph it is real work gone.

The only way back in is addItem, and it is a poor substitute. It gives the block a fresh id from nextItemId and inserts it at size minus one, which is always the last place before the final entry. Anything that still holds the old id no longer finds the block, and the writer has to drag it back to its place. Restoring therefore has to be an operation of its own, one that touches neither the id counter nor the insertion rule that addItem follows.

The adapter is the right owner for this. It already takes the index at the moment of removal, and it alone can insert at an arbitrary index, because items is private. I could have removeItem return the block and let the fragment keep it, but the fragment would also need the index and a second insertion method, and the two would have to agree on what an index means after further removals. Keeping block and index together in a small private class, in a list beside items, leaves that bookkeeping in one place and keeps the signature of removeItem as it is.

I keep every removal rather than only the last one, because a writer who removes two blocks in a row expects both to come back. Taking them back latest first also makes the stored index dependable. An entry records the index in the list as it was just then, and by the time its turn comes every later removal has been undone. Blocks added in between go in just before the last entry, so they do not shift anything in front of the stored index. The list is thus never shorter than it was right after the removal, and the index is always a legal place to insert, so no clamping is needed.

Take a list of eight entries where the block with id 6 sits at index 5 and nextItemId is 7. At present removeItem(6) leaves seven entries, and handing the same block to addItem gives it id 8 and index 6. With the new method, removeItem(6) records the block with position 5, and restoreRemovedItem inserts it at index 5, still with id 6, and reports that index through notifyItemInserted. nextItemId stays at 7, so the next new block gets 8 as it would have anyway.

Two removals show why the order matters. Suppose A, B and C stand at 4, 5 and 6. Removing A records 4; B has then moved up, so removing B records 4 as well. Restoring gives B at 4 in front of C, then A at 4 in front of B, and the order is A, B, C again. Undoing in the other order with the same numbers would yield B, A, C.

Reordering between removal and restore is the one case with no perfect answer. moveItem probably leaves the length alone, so the index remains valid, but the neighbours may differ. I treat the index as the promise, not the neighbours. Following a neighbour's id would need a fallback for when that neighbour is gone too, which is more machinery than this deserves.

The block's display mode needs care. A block is probably selected when the writer removes it, and another may be selected by the time it returns. Bringing it back as Selected could leave two highlighted blocks, so the restore sets DisplayMode.Normal first. An id that matches nothing gives index -1 in removeItem; that case must record nothing, and the notification call stays exactly as it is for it.

There is also the caller who removes a block and passes the same object to addItem. Without further care the block would be in the list and still waiting among the removed ones, and a restore would insert it twice. So addItem drops any remembered entry for that same object, compared by identity, before it hands out the id. For blocks that were never removed the loop finds nothing. The fragment compares countContentItems with MAX_BLOCK_COUNT itself; restoring does not enforce that limit either, so a screen that offers it should make the same check first.

Tests should pin down the index, id and Normal mode after a single restore, the A, B, C order after two, null and an unchanged list when nothing was removed, and that an unknown id leaves hasRemovedItems false. One more should remove a block, add it again and check that hasRemovedItems is false. The comment on nextItemId also deserves a word, since a restored block does come back with its earlier id, even though no new block ever gets it.

@@ -5,7 +5,8 @@
  * summary, cover, author, platform, comment setting, origin URL and tags live as JSON keys on
  * those fixed blocks and are read back by the getters. Every setter edits the block's JSON and
  * then calls notifyDataSetChanged so the list redraws. getContentArray collects the JSON of the
- * user blocks.
+ * user blocks. removeItem remembers each block it takes out, and restoreRemovedItem puts them
+ * back, latest first.
  */
 package com.solranor.im.adapters;
 
@@ -61,9 +62,13 @@
     private PostBlockParser tagItem;
     /**
      * Last id handed out; addItem pre-increments it, so the first block added gets id 1 and ids
-     * are never reused after removal.
+     * are never reused for another block after removal; a restored block keeps the id it had.
      */
     private int nextItemId;
+    /**
+     * Blocks taken out by removeItem and not yet restored, oldest first.
+     */
+    private final ArrayList<RemovedBlock> removedBlocks = new ArrayList<>();
     /**
      * Passed to the holders of the fixed blocks in onBindViewHolder.
      */
@@ -79,6 +84,19 @@
 
     public interface OnRemoveListener {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * A block taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedBlock {
+        final PostBlockParser block;
+        final int position;
+
+        RemovedBlock(PostBlockParser block, int position) {
+            this.block = block;
+            this.position = position;
+        }
     }
 
     public ContentAdapter(OnRemoveListener listener) {
@@ -170,13 +188,41 @@
 
     /**
      * Looks the block up by its id, not by position, and reports its former index for the removal
-     * animation.
+     * animation. The block is remembered so that restoreRemovedItem can put it back.
      */
     public void removeItem(int itemId) {
         PostBlockParser item = findItemById(itemId);
         int position = items.indexOf(item);
+        if (position != -1) {
+            removedBlocks.add(new RemovedBlock(item, position));
+        }
         items.remove(item);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a block to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedBlocks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed block back at its former index, with its old id and not
+     * selected, and returns it; returns null when there is nothing to restore.
+     */
+    public PostBlockParser restoreRemovedItem() {
+        if (removedBlocks.isEmpty()) {
+            return null;
+        }
+        RemovedBlock removed = removedBlocks.remove(removedBlocks.size() - 1);
+        // Another block may have been selected in the meantime.
+        removed.block.setDisplayMode(PostBlockParser.DisplayMode.Normal);
+        // Later removals are already undone and added blocks go to the end, so the stored index
+        // is still valid here.
+        items.add(removed.position, removed.block);
+        notifyItemInserted(removed.position);
+        return removed.block;
     }
 
     /**
@@ -428,6 +474,13 @@
 
     // Inserts before the last entry, which always stays at the end of the list
     public void addItem(PostBlockParser item) {
+        // A removed block that is added again must not be restorable as well, or it could end up
+        // in the list twice.
+        for (int index = removedBlocks.size() - 1; index >= 0; --index) {
+            if (removedBlocks.get(index).block == item) {
+                removedBlocks.remove(index);
+            }
+        }
         item.setId(++nextItemId);
         // Inserting at size-1 keeps the button row at the end; the list must already hold at least
         // one entry, which the constructor guarantees.
